The Find tab's sections are all checked by one long test that opens live, comics, games, novels and short video in a row. The first section to fail stops it, so the state of every later section is unknown and the failing test's name doesn't say which tile broke. Each tile should pass or fail on its own, with every present check kept, including that a single Find tab can open its sections one after another. The short-video tile is also said to start no screen, but only its toast is checked; that claim should be tested too.

The present test, eachTileOpensItsSectionListingTheStandInsItems, builds a host activity, adds a FindFragment to it and then goes through the tiles in a fixed order: ivLive, ivComic, ivGame, ivNovel, ivShort. Every step sits in the same method body, so each one runs only if everything before it has passed. JUnit stops a method at its first failure, and that is the root of the problem.

Take a concrete failure. Suppose clicking channels[1] does not make videoLive play "$baseUrl/media/12/1.m3u8". Under the present lines waitForPlayer never sees its condition hold, presumably fails, and the method ends there. The comic, game, novel and short-video tiles are never clicked, and the report holds one red test whose name covers every section. With one test per tile, the same fault turns only the live test red, while the other tiles are still clicked and judged on their own.

The second gap is in the last step. The comment says that the short-video tile starts no screen and only shows a toast, yet the only assertion compares the latest toast with "敬请期待~". If ivShort showed that toast and also launched an activity, the present test would still pass. Asking the host's shadow for nextStartedActivity and expecting null closes that gap. In a test of its own this is easy to read, because no earlier tile has started anything from that host.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let the later sections run, but the result would still be one test with one name. Each section would also need its own wrapper, because a failed wait throws before the values that the next lines need exist. Separate methods give the isolation without extra machinery, and their names say which tile is broken.

Separate tests need the same starting point, so the host and fragment setup moves into a helper, findTab, which returns the attached FindFragment. It keeps commitNow, since callers read mBinding immediately. I return the fragment rather than a pair of host and binding because requireActivity() already gives the host, and each test then holds one value. A helper called from each test is also better than a @Before method here, because the empty-shelf test opens its screen directly and has no use for a Find tab.

The click throttle needs care. open moves the main looper's clock forward by one second before it clicks, and the channel click repeats that same line with its own comment. The short-video click does neither: it calls performClick with no clock move of its own. Once it is the first click of a fresh test, it would happen very early on the simulated clock, where a throttle that measures from zero could drop it.

I therefore put the clock move and the click into one helper, clickPastThrottle, and use it in open, for the channel row and for the short-video tile. The throttle is half a second and the clock moves a full second, so the margin is the same as today. The duplicate comment beside the channel click goes away, because the reason is now written once where the clock moves.

If the throttle keeps its last click time in static state, a new test could start with a clock that is behind the previous test's last click. I have no evidence that it does, and screen tests that click are probably common enough in this suite to have run into it already. It still has to be checked by running the whole class, and not just one method at a time.

Splitting also loses something if I stop there. The long method proves, as a side effect, that one Find tab can open several sections in succession. Five tests with five fresh tabs would no longer show that, so a tile that works only as the first click on its tab would go unnoticed. I add a sixth test for exactly this: it clicks the four tiles that start screens on one tab, then the short-video tile, and checks what each click asked for.

That test does not need to build the screens, because the section tests already do. It reads the class name from each started intent and compares the whole list with LiveActivity, ComicListActivity, GameActivity and NovelListActivity, in click order. I use safe calls when reading the intent, so if ivGame did nothing the list would hold null in the third place and the assertion message would show which tile was silent. The toast check follows on the same tab, as it does at the end of the long method.

The existing expectations move over unchanged: the three channel names and the stream address, the three comic names and the four pages of the third comic, the three game names and the first game's page, and the type of the novel screen. The novel tile keeps its comment, since its list still depends on the shelf. I do not add expectations for the other channels or games, because their addresses would be guesses.

What the tests should now pin down is simple. A broken section fails under its own name, the short-video tile produces its toast and no intent, and one tab still serves every tile in turn. The cost is a host activity and a fragment per test instead of one shared pair, which is small beside building the section screens themselves. Only assertNull is new among the imports, and everything else comes from what the class already uses.

@@ -18,6 +18,7 @@
 import com.lanrorex.lvd.ui.novel.StoreScreenTest
 import com.yslkjgs.azmzwtds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,26 @@
      */
     private val baseUrl get() = TestBackend.start().baseUrl
 
-    /** Clicks [view] (past the half-second click throttle) and starts the screen it asked for. */
-    private fun open(from: Activity, view: View): Activity {
-        // The clock moves on before every click, so several opens in one test are not dropped as
+    /** A fresh Find tab, attached to a running host activity. */
+    private fun findTab(): FindFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val find = FindFragment()
+        // commitNow attaches the fragment at once, so the caller can read its binding right away.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, find).commitNow()
+        return find
+    }
+
+    /** Clicks [view] once the half-second click throttle has passed. */
+    private fun clickPastThrottle(view: View) {
+        // The clock moves on before every click, so several clicks in one test are not dropped as
         // repeats.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         view.performClick()
+    }
+
+    /** Clicks [view] (past the half-second click throttle) and starts the screen it asked for. */
+    private fun open(from: Activity, view: View): Activity {
+        clickPastThrottle(view)
         // This is the oldest intent not yet read. If the click started nothing it is null, and the
         // next line fails the test.
         val intent = shadowOf(from).nextStartedActivity
@@ -69,40 +84,68 @@
     private fun names(rows: List<View>) = rows.map { it.texts().first() }
 
     @Test
-    fun eachTileOpensItsSectionListingTheStandInsItems() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val find = FindFragment()
-        // commitNow attaches the fragment at once, so its binding can be read on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, find).commitNow()
-        val tiles = find.mBinding
-
-        val live = open(host, tiles.ivLive) as LiveActivity
+    fun theLiveTileListsTheChannelsAndPlaysTheClickedOne() {
+        val find = findTab()
+        val live = open(find.requireActivity(), find.mBinding.ivLive) as LiveActivity
         val channels = rows(live, 3)
         assertEquals(listOf("新闻直播", "体育直播", "电影频道"), names(channels))
-        // Same throttle as in `open`: the channel click must come at least half a second after the
-        // tile click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        channels[1].performClick()
+        clickPastThrottle(channels[1])
         waitForPlayer { live.mBinding.videoLive.playing() == "$baseUrl/media/12/1.m3u8" }
+    }
 
-        val comics = open(host, tiles.ivComic) as ComicListActivity
+    @Test
+    fun theComicTileListsTheComicsAndOpensTheReader() {
+        val find = findTab()
+        val comics = open(find.requireActivity(), find.mBinding.ivComic) as ComicListActivity
         assertEquals(listOf("云端少年", "猫的旅店", "机甲学院"), names(rows(comics, 3)))
         val pages = open(comics, rows(comics, 3)[2]) as ReadComicActivity
         // Waiting for four pages is the check itself: the reader of the third comic must load
         // exactly four items.
         rows(pages, 4)
+    }
 
-        val games = open(host, tiles.ivGame) as GameActivity
+    @Test
+    fun theGameTileListsTheGamesAndLoadsTheClickedOne() {
+        val find = findTab()
+        val games = open(find.requireActivity(), find.mBinding.ivGame) as GameActivity
         assertEquals(listOf("消消乐", "跑酷小子", "数独"), names(rows(games, 3)))
         val game = open(games, rows(games, 3)[0]) as GameWebActivity
         assertEquals("$baseUrl/game/1.html", shadowOf(game.mBinding.webGame).lastLoadedUrl)
+    }
 
+    @Test
+    fun theNovelTileOpensTheShelf() {
+        val find = findTab()
         // For the novel tile only the screen type is checked, because its list depends on the
         // shelf's contents.
-        assertTrue(open(host, tiles.ivNovel) is NovelListActivity)
+        assertTrue(open(find.requireActivity(), find.mBinding.ivNovel) is NovelListActivity)
+    }
 
-        tiles.ivShort.performClick()
+    @Test
+    fun theShortVideoTileOnlyShowsAToast() {
+        val find = findTab()
+        clickPastThrottle(find.mBinding.ivShort)
         // The short-video tile starts no screen. It only shows this toast.
+        assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(find.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun oneFindTabServesEveryTileInTurn() {
+        val find = findTab()
+        val tiles = find.mBinding
+        // The screens themselves are covered above, so only the intents are read here. A tile that
+        // started nothing leaves a null in its place.
+        val started = listOf<View>(tiles.ivLive, tiles.ivComic, tiles.ivGame, tiles.ivNovel).map {
+            clickPastThrottle(it)
+            shadowOf(find.requireActivity()).nextStartedActivity?.component?.className
+        }
+        val sections = listOf(
+            LiveActivity::class.java, ComicListActivity::class.java,
+            GameActivity::class.java, NovelListActivity::class.java
+        )
+        assertEquals(sections.map { it.name }, started)
+        clickPastThrottle(tiles.ivShort)
         assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast())
     }
 
